Which client a ClientFactory builds depends on a bare number from 0 to 8, and the options each number needs can only be learned by reading the casts in createClient. The choice is also made twice for the higher numbers. As a result, an unknown type can fail with ClassCastException on a listener, although the type field promises UnsupportedOperationException. Please give each type a readable name with its expected options stated beside it, decide on the type once, and make unknown types always fail as documented. Existing numbers must keep building the same clients.

The integer held in type decides everything createClient does, yet nothing in the class says what the integers mean. The comment on the field sorts them into those that build clients, the one that always throws, and the rest. To learn that 7 goes with BasicApiOptions, or that 6 wants NoApiOptions, I have to find the right case and read its cast. Since the options arrive as a plain Object, a wrong pairing compiles and only fails with ClassCastException when the client is created.

The second awkwardness is the shape of the dispatch. Types 0 to 4 have their own cases, but 5 to 8 fall into the outer default, which casts both listeners and then switches on the same field again. A reader has to hold two switches in mind to see that 5 to 8 are ordinary supported types. The outer default looks like the place for unsupported values, and it is really a mixture of supported and unsupported ones.

That mixture causes a real mismatch. The field comment promises that any value outside the known ones throws UnsupportedOperationException. In the present code such a value first passes through the two casts to ConnectionListener in the outer default, and only the inner default throws the promised exception. If either listener is not a ConnectionListener, the cast fails first and the caller gets a ClassCastException about a listener, when the actual fault is the type.

Take type 9 with a connectedListener that implements only ConnectedListener. Today the first cast in the outer default throws ClassCastException, and the message about buildClient is never reached. With the new switch, 9 matches no case, goes straight to the default and throws UnsupportedOperationException with the text "buildClient must be implemented". If both listeners are null or are proper ConnectionListener instances, the present code already ends in that same exception, so nothing changes there.

Now take type 6 with a NoApiOptions value and two ConnectionListener instances. The present code casts the listeners in the outer default, switches again, checks the options type, and assigns a RemoteClient built with 308 and 0 to a local that is returned afterwards. The new code reaches its own case directly, performs the same three casts and returns a RemoteClient built from the same arguments. The caller gets an equivalent client, and only the route to it is shorter.

For the names I want integer constants that carry the existing values, not an enum. The public field is an int and so is the constructor parameter, and the sign-in API descriptor already builds its factory with a literal 1. An enum would give safer arguments, but it would mean changing the field or keeping a second constructor that translates numbers. Constants give the readable name while every literal in use continues to select the same branch. They are also compile-time constants, so they can stand as case labels.

I make the constants public because the constructor is public: whoever constructs a factory is the one who needs the name. I take the names from the clients that the cases build, apart from type 4, which builds nothing and throws whatever ResourceBytes.asError returns, so it becomes TYPE_ERROR. Descriptors that still pass numbers can move to the names whenever somebody touches them, and nothing forces that now.

Beside each constant I state the options class its branch casts to. This is the information a person needs when writing a new descriptor, and the header already warns that type and options must match without saying where the pairs are. I let the header point to the constants so that the warning leads somewhere. The introductory comment also covers listeners, because types 2 and 3 pass them on uncast while the other building types require ConnectionListener.

I considered checking the options up front and throwing a clearer exception on a mismatch. That would replace the ClassCastException the header describes with something else for types that work as documented today, and it would need a second table of classes to keep in step with the casts. The gap I see is that the pairs are undocumented, not that the failure has the wrong type, so I leave that failure alone.

Flattening the switch means types 5 to 8 lose their shared listener casts. I could write the casts inside the constructor arguments, as types 0 and 1 do, but that would check the options before the listeners in the cases that first store the options in a local. When both are wrong, the present code complains about the listener. I keep that order by casting the listeners at the top of each of the four cases. The repetition is two short lines per case, and each case can then be read by itself.

The local named client and the break after each assignment exist only because the inner switch has to hand its result back to a single return. Once each case stands in the outer switch, it can return its client directly, just as the lower types do. The assignments already show that all four clients fit the declared type of that local, and the local is returned as an ApiClient, so returning them directly is type-correct without any extra cast.

The default branch then has one meaning: the type is not known. It must not look at the listeners or the options, since nothing about them matters when no client can be chosen. I say so in a comment there, because the obvious temptation later would be to gather the repeated casts above the switch, and that would bring back the wrong exception and also impose ConnectionListener on types 2 and 3.

Some odd details stay deliberately as they are. Types 2, 6, 7 and 8 cast the options and then pass nothing from them to the client; those casts are still the only check on the pairing, so they remain. The literals 148 and 308 stay where they are used, and I keep the exception text exactly, even though it says buildClient and the method is createClient, since code elsewhere could conceivably compare it. The comment for type 6 now refers to the other type by its name.

A test should pin the unknown type first: a factory of type 9, given a listener that is a ConnectedListener but not a ConnectionListener, must throw UnsupportedOperationException, and so must one given null listeners. A second check should hold the nine constants to the values 0 to 8, because the numbers are what existing descriptors pass. A third could give type 5 both a wrong listener and wrong options and confirm that it still throws ClassCastException. Building the real clients probably needs an Android environment, so those cases may belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds connection clients for API descriptors, keyed by an integer type fixed at construction,
  * and copies invite records with some fields replaced. createClient casts the untyped options
  * argument and the listeners to whatever each type's client expects. A factory type must therefore
- * be paired with matching options, or the call fails with ClassCastException. copyMembership
+ * be paired with matching options, as listed at the TYPE_ constants, or the call fails with
+ * ClassCastException. copyMembership
  * rebuilds one of three invite kinds field by field, taking code and approval time from either the
  * arguments or the source as the mask says, and always sets the given last-modified time.
  */
@@ -62,9 +63,33 @@
 import time.Timestamp;
 
 public final class ClientFactory {
+    // The factory types, each with the options class that createClient casts its options to.
+    // TYPE_BYTE_COUNTING and TYPE_SESSION take any listeners; the other types that build a client
+    // need both listeners to be ConnectionListener instances. Descriptors may pass the plain
+    // numbers, so the values must not change.
+
+    // Options: ClientOptions.
+    public static final int TYPE_OPTIONS = 0;
+    // Options: GoogleSignInOptions.
+    public static final int TYPE_SIGN_IN = 1;
+    // Options: NoApiOptions.
+    public static final int TYPE_BYTE_COUNTING = 2;
+    // Options: SessionOptions.
+    public static final int TYPE_SESSION = 3;
+    // Builds no client; the options argument is turned into the error that is thrown.
+    public static final int TYPE_ERROR = 4;
+    // Options: ServiceOptions.
+    public static final int TYPE_SERVICE = 5;
+    // Options: NoApiOptions.
+    public static final int TYPE_REMOTE = 6;
+    // Options: BasicApiOptions.
+    public static final int TYPE_BASIC = 7;
+    // Options: ExtendedApiOptions.
+    public static final int TYPE_EXTENDED = 8;
+
     /**
-     * Types 0 to 3 and 5 to 8 build clients, type 4 always throws, and any other value throws
-     * UnsupportedOperationException.
+     * One of the TYPE_ constants. TYPE_ERROR always throws, the others build clients, and any
+     * value that is not among them throws UnsupportedOperationException.
      */
     public final int type;
 
@@ -75,21 +100,21 @@
     // Builds the API client that belongs to this factory's type.
     public ApiClient createClient(final Context context, final Looper looper, final ClientConfig clientConfig, final Object o, final ConnectedListener connectedListener, final ConnectionFailedListener failedListener) {
         switch (type) {
-            case 0: {
+            case TYPE_OPTIONS: {
                 // Type 0 expects o to be ClientOptions and both listeners to be ConnectionListener
                 // instances.
                 return new OptionsApiClient(context, looper, clientConfig, (ClientOptions) o, (ConnectionListener) connectedListener, (ConnectionListener) failedListener);
             }
-            case 1: {
+            case TYPE_SIGN_IN: {
                 return new SignInServiceClient(context, looper, clientConfig, (GoogleSignInOptions) o, (ConnectionListener) connectedListener, (ConnectionListener) failedListener);
             }
-            case 2: {
+            case TYPE_BYTE_COUNTING: {
                 final NoApiOptions options = (NoApiOptions) o;
                 // The options are cast only as a type check; the client receives the literal 148
                 // and 0 and nothing from the options.
                 return new ByteCountingStream(context, looper, 148, clientConfig, connectedListener, failedListener, 0);
             }
-            case 3: {
+            case TYPE_SESSION: {
                 final SessionOptions sessionOptions = (SessionOptions) o;
                 // Calling getClass() on clientConfig acts as a null check before sessionId is read
                 // from it.
@@ -115,47 +140,45 @@
                 bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
                 return new SessionClient(context, looper, clientConfig, bundle, connectedListener, failedListener);
             }
-            case 4: {
+            case TYPE_ERROR: {
                 // Type 4 never builds a client: o is turned into an error by ResourceBytes.asError
                 // and thrown.
                 throw ResourceBytes.asError(o);
             }
+            case TYPE_SERVICE: {
+                // This type and the three below cast the listeners before the options, so a wrong
+                // listener is reported first when both are wrong.
+                final ConnectionListener connected = (ConnectionListener) connectedListener;
+                final ConnectionListener failed = (ConnectionListener) failedListener;
+                final ServiceOptions serviceOptions = (ServiceOptions) o;
+                return new ServiceClient(context, looper, clientConfig, serviceOptions, connected, failed);
+            }
+            case TYPE_REMOTE: {
+                final ConnectionListener connected = (ConnectionListener) connectedListener;
+                final ConnectionListener failed = (ConnectionListener) failedListener;
+                final NoApiOptions options = (NoApiOptions) o;
+                // As with TYPE_BYTE_COUNTING, the options are only type-checked, and the client
+                // gets the literal 308 and 0.
+                return new RemoteClient(context, looper, 308, clientConfig, connected, failed, 0);
+            }
+            case TYPE_BASIC: {
+                final ConnectionListener connected = (ConnectionListener) connectedListener;
+                final ConnectionListener failed = (ConnectionListener) failedListener;
+                final BasicApiOptions basicOptions = (BasicApiOptions) o;
+                // TYPE_BASIC and TYPE_EXTENDED check the options type but pass nothing from the
+                // options to the client.
+                return new BasicApiClient(context, looper, clientConfig, connected, failed);
+            }
+            case TYPE_EXTENDED: {
+                final ConnectionListener connected = (ConnectionListener) connectedListener;
+                final ConnectionListener failed = (ConnectionListener) failedListener;
+                final ExtendedApiOptions extendedOptions = (ExtendedApiOptions) o;
+                return new ExtendedApiClient(context, looper, clientConfig, connected, failed);
+            }
             default: {
-                // The listener casts are shared by types 5 to 8. The nested switch repeats the
-                // type dispatch, so any type outside 5 to 8 reaching it throws
-                // UnsupportedOperationException.
-                final ConnectionListener connected = (ConnectionListener) connectedListener;
-                final ConnectionListener failed = (ConnectionListener) failedListener;
-                com.google.android.gms.common.internal.a_2 client;
-                switch (type) {
-                    case 5: {
-                        final ServiceOptions serviceOptions = (ServiceOptions) o;
-                        client = new ServiceClient(context, looper, clientConfig, serviceOptions, connected, failed);
-                        break;
-                    }
-                    case 6: {
-                        final NoApiOptions options = (NoApiOptions) o;
-                        // As with type 2, the options are only type-checked, and the client gets
-                        // the literal 308 and 0.
-                        client = new RemoteClient(context, looper, 308, clientConfig, connected, failed, 0);
-                        break;
-                    }
-                    case 7: {
-                        final BasicApiOptions basicOptions = (BasicApiOptions) o;
-                        // Types 7 and 8 check the options type but pass nothing from the options
-                        // to the client.
-                        client = new BasicApiClient(context, looper, clientConfig, connected, failed);
-                        break;
-                    }
-                    case 8: {
-                        final ExtendedApiOptions extendedOptions = (ExtendedApiOptions) o;
-                        client = new ExtendedApiClient(context, looper, clientConfig, connected, failed);
-                        break;
-                    }
-                    default:
-                        throw new UnsupportedOperationException("buildClient must be implemented");
-                }
-                return client;
+                // Neither the listeners nor the options are cast here, so an unknown type always
+                // ends in this exception, whatever the other arguments are.
+                throw new UnsupportedOperationException("buildClient must be implemented");
             }
         }
     }
